When the notifications screen fails to load, the user always sees "No Data Found". That happens whether the phone has no connection, the server answered with an error status, or the reply was empty or unreadable. Users cannot tell whether to check their network or simply try later. The screen should say when the server could not be reached and when it answered with an error. Genuinely empty or malformed replies should keep today's message.

Right now doInBackground returns null on three quite different paths. The first is an IOException from connecting, writing or reading. The second is an error status: per the existing comment, a status of 400 or above makes getInputStream throw IOException, which joins the first path. The third is an empty body or a JSONException from readResponse. onPostExecute only sees the null, so every one of these becomes the same "No Data Found" toast. The information about what went wrong exists inside doInBackground but is thrown away, apart from a log line.

The AsyncTask result type is String, and readResponse returns the server's response text unchanged. Any non-"Success" string sends the user to the login screen. So I cannot return a special failure string without it being mistaken for a server response that triggers logout. Instead, I will record a user-facing failure message in a field that is written on the background thread and read in onPostExecute. This is the same pattern the class already uses for data, and it is safe for the same reason: a task runs once, and onPostExecute happens after doInBackground finishes. The null result keeps meaning "nothing to show", so the Success and logout branches stay untouched.

To tell an error status apart from a dropped connection, I will ask urlConnection.getResponseCode() before getInputStream. If the status is 400 or above, I set a server-error message that includes the code and return null. The finally block still disconnects. getResponseCode can itself throw IOException when the server is unreachable, and that lands in the existing catch. There I set a connection message before returning null. The comment about getInputStream throwing on error statuses becomes false once the status is checked first, so I will rewrite it. The empty-body and JSONException paths leave the field null, so onPostExecute falls back to "No Data Found" exactly as before. The comment saying an empty body is reported that way stays true.

Here are two examples. Suppose the endpoint replies with status 500. Today getInputStream throws, and the toast reads "No Data Found". After the change, the toast reads "Server error (500), please try again later". Suppose instead the device is offline. Today the IOException also yields "No Data Found". After the change, it yields "Could not reach the server, check your connection". A 200 reply of {"response":"Success","notifications":[]} still fills an empty list. A 200 reply with a non-JSON body still shows "No Data Found".

A test should pin down several outcomes. A 4xx or 5xx status must produce the server-error toast and no redirect to login. A connection failure must produce the connection toast. A 200 with an empty body must still produce "No Data Found". A 200 with a non-Success response must still clear the user table and open the login screen. Statuses below 400, including redirects that HttpURLConnection follows, keep reading the body as today.

@@ -56,6 +56,12 @@
     LogInHelper logInHelper;
 
     ListView notification_list;
+
+    /**
+     * Set by doInBackground when the request itself fails, so onPostExecute can tell the user why
+     * instead of the generic "No Data Found". Stays null for empty or unreadable replies.
+     */
+    String failureMessage = null;
 
     public GetNotifications(String base_url, Context context, int user_id, ProgressDialog dialog1, ListView notification_list) {
         this.base_url = base_url;
@@ -118,8 +124,13 @@
             writer.close();
             os.close();
 
-            // An error status (400 or above) makes getInputStream throw IOException, so such
-            // replies end in the catch below and yield null.
+            // An error status (400 or above) would make getInputStream throw IOException, so it is
+            // checked first and reported with its own message; the result is still null.
+            int status = urlConnection.getResponseCode();
+            if (status >= 400) {
+                failureMessage = "Server error (" + status + "), please try again later";
+                return null;
+            }
             InputStream inputStream = urlConnection.getInputStream();
             StringBuffer buffer = new StringBuffer();
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -135,6 +146,7 @@
             ResponseFromServer = buffer.toString();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error hai ", e);
+            failureMessage = "Could not reach the server, check your connection";
             return null;
         } finally {
             if (urlConnection != null) {
@@ -161,7 +173,9 @@
         // Dismissed first so that every outcome below leaves no spinner on screen.
         dialog1.dismiss();
         if (result == null) {
-            Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+            // A failed request carries its own message; empty or unreadable replies keep the old one.
+            String message = failureMessage != null ? failureMessage : "No Data Found";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
         if (result.trim().equals("Success")) {
